On the subscription overview screen, tapping the total does nothing at all when the copy-renewal-link preference is on, the subscription is live, and its renewal hosted page exists but carries no url. When the url is blank, the tap copies an empty-looking value and still announces that the link was copied.

A renewal page without a usable link should be treated like a missing page: the screen closes and the usual request is sent. The confirmation should appear only when a real link has reached the clipboard. Taps that copy a usable link today must behave as before.

The subscription overview branch of this listener has two outcomes. Either it copies a renewal link to the clipboard and returns, or the screen closes and a request is sent. The choice rests on three conditions: shouldCopyRenewalLink is true, the status equals "live", and renewalHostedPage is not null. None of these looks at url, although url is the only thing the copy path needs. SubscriptionOverviewFragment attaches the listener to totalText with action type 2, so this is what a user gets when tapping the total.

The gap comes from checking the url too late. Once the condition holds, the code enters renewalHostedPage?.run and only then evaluates url?.let. If url is null, the let body is skipped, yet the return after it still executes. The existing comment admits as much: the path never closes the screen, even when nothing is copied. The user taps, no toast appears, no request goes out, and nothing suggests that another tap would help.

Take a subscription with the preference on, status "live", and a renewalHostedPage whose url is null. Under the present lines all three conditions are true, the clipboard code is skipped, and onClick returns. Under the new lines renewalLink is null, so the condition is false and control moves on to the request with code 109 and the subscription id. That is the outcome the code already chooses when the page itself is missing, and a page without a link gives this tap no more to work with than no page at all.

A blank url is the same problem in a more misleading form. With url equal to a single space, url?.let does run today, so the space replaces whatever the user had on the clipboard and the toast shows zsm_common_link_copied_message. I therefore test the value with isNullOrBlank rather than only against null. With the new condition, the single space leads to the request as well, and the clipboard is left alone. For a non-blank value such as "renew-123", both versions copy exactly that text and show the same toast, because I pass the value on without trimming it.

The smallest alternative is to move the return inside the let body, so that a null url falls through to the request. That would work for null, but the decision would stay split between the outer condition and two nested scope functions, and the blank case would need yet another check inside. Reading url into a local renewalLink first lets a single condition decide everything. The comment above that condition can then state the whole rule, and the return belongs only to taps that have really copied something.

Using a local val also matters to the compiler. The standard library's isNullOrBlank has a contract that lets Kotlin treat renewalLink as non-null once the negated check passes, so the copy call needs neither a !! nor another safe call. The new helper takes a String, which assumes that url is declared as a nullable String. That is probably so, given its name and its use as clipboard text, but the model class is where to confirm it.

With the decision settled in the condition, the clipboard and toast code no longer needs anything from the fragment except a context. I move it into a private copyRenewalLink function that receives the context and the link. The branch then reads as a choice between two outcomes, and the copying steps keep their order: build the clip, set it as the primary clip, then show the toast. requireContext is still called only when there is something to copy, so the fallback path gains no new requirement on the fragment's state.

One evaluation order does change. renewalHostedPage is now read even when the preference is off or the status is something other than "live", whereas the && chain used to stop before reaching it. The request path reads subscriptionDetails anyway to obtain subscription_id, so I expect no new dependency there. The !! on subscription_id stays as it is, which means that a tap with an unusable url now reaches that operator too. A live subscription should probably always have an id, and the fallback already relies on that whenever the page is missing.

The comments have to follow the behaviour. The one saying that a null url copies nothing becomes false, and the class description should say when the overview tap copies and when it falls back. Tests should pin down a null url and a blank url, each with the preference on and status "live", expecting one request with code 109 and an untouched clipboard. A third case with a non-blank url should expect the exact text on the clipboard and no request. It is also worth keeping a case where the page is null, since all the unusable cases should now be indistinguishable from it.

@@ -14,6 +14,10 @@
  * Sends one click to one of three actions chosen by actionType: 0 reports a row tap to the
  * holder's adapter, 1 dismisses a dialog, and any other value acts on a subscription overview
  * screen. target must be the type its branch casts to, or the cast throws ClassCastException.
+ *
+ * On the subscription overview screen, the click copies the renewal link if there is a usable one
+ * and copying is allowed. In every other case, including a renewal hosted page whose url is null
+ * or blank, it closes the screen and sends a request.
  */
 class ListItemActionClickListener(
     private val target: Any,
@@ -42,29 +46,16 @@
 
                 val shouldCopyRenewalLink =
                     PreferenceUtil.shouldCopyRenewalLink(fragment.getMActivity())
+                val renewalLink = fragment.mPstr.subscriptionDetails.renewalHostedPage?.url
                 // The link is copied only when the preference is on, the status is exactly "live"
-                // and a renewal hosted page exists; if any of these fails, the screen closes and a
-                // request is sent instead.
+                // and the renewal hosted page has a url that is not blank; if any of these fails,
+                // the screen closes and a request is sent instead.
                 if (shouldCopyRenewalLink &&
                     fragment.mPstr.subscriptionDetails.status == "live" &&
-                    fragment.mPstr.subscriptionDetails.renewalHostedPage != null
+                    !renewalLink.isNullOrBlank()
                 ) {
-                    // Because of the return below, this path never closes the screen, even when
-                    // url is null and nothing is copied.
-                    fragment.mPstr.subscriptionDetails.renewalHostedPage?.run {
-                        url?.let {
-                            val context = fragment.requireContext()
-                            val clipboard =
-                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText(null, it)
-                            clipboard.setPrimaryClip(clip)
-                            Toast.makeText(
-                                context,
-                                R.string.zsm_common_link_copied_message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    // The screen stays open, because the user already has the link.
+                    copyRenewalLink(fragment.requireContext(), renewalLink)
                     return
                 }
 
@@ -79,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Puts renewalLink on the clipboard unchanged and confirms it with a toast. The caller makes
+     * sure that the link is usable, so the confirmation is never shown for an empty copy.
+     */
+    private fun copyRenewalLink(context: Context, renewalLink: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(null, renewalLink)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            context,
+            R.string.zsm_common_link_copied_message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
